The new-device wizard hides its list of steps, so once a user is in the pages of the chosen device type, nothing in the page name tells how many pages there are or which one is open. Those pages should carry their position and the total, such as "(2/3)". The device type page keeps its plain name, because the total depends on the choice made there.

Today name() returns only the component name of the current panel. The usual place to see progress would be the list of steps, but setSteps puts PROP_CONTENT_DISPLAYED to FALSE on every page, so that list is not shown. The array of steps built there already has one entry for the type page plus one per entry in devicePanels, so the iterator knows the total and simply never tells the user.

Showing the list of steps again would also give the position, but the comment says it is hidden on purpose, to match the new-customer wizard. I also don't want to put the position into the component names: setSteps reads those for the step texts, and the panels belong to the device type. name() is the iterator's own text for the current page, so the position fits there. I write it as "(2/3)", with no words to translate. The total goes into one small method used by both name() and setSteps, so the two cannot disagree.

The type page needs separate treatment. Before a type is chosen devicePanels is presumably empty, so a total there would read "1/1" although more pages follow, and after going back it would reflect a type the user may be about to change. So at index 0 the plain name is returned, always. Take a type with two panels, the first named "Address": at index 1 name() gives "Address" now and will give "Address (2/3)"; at index 0 the result is the same before and after. A type with a single panel gives "(2/2)" on it, which usefully says this is the last page. A panel without a name would read "null (2/2)" instead of returning null, but the step texts need names as well, so probably every panel has one.

NewDeviceWizardAction creates this iterator, and it still has to be checked that its title format uses the iterator's name; otherwise the position will not reach the window title. A test should pin the plain name on the first page, the suffix after nextPanel, and the plain name again after previousPanel. The existing checks on current() and hasNext() should not be affected, since only the text from name() differs.

@@ -28,8 +28,17 @@
         return panelAt(index);
     }
 
+    /**
+     * The name of the current page. On the device's own panels it ends with the position, such as
+     * "(2/3)". The device type page has no position, because the number of pages depends on the
+     * type that is chosen there.
+     */
     public String name() {
-        return current().getComponent().getName();
+        String pageName = current().getComponent().getName();
+        if (index == 0) {
+            return pageName;
+        }
+        return pageName + " (" + (index + 1) + "/" + pageCount() + ")";
     }
 
     /**
@@ -82,8 +91,13 @@
     public void removeChangeListener(ChangeListener l) {
     }
 
+    /** The device type page and the panels of the chosen device. */
+    private int pageCount() {
+        return devicePanels.length + 1;
+    }
+
     private void setSteps() {
-        String[] steps = new String[devicePanels.length + 1];
+        String[] steps = new String[pageCount()];
         for (int i = 0; i < steps.length; i++) {
             steps[i] = panelAt(i).getComponent().getName();
         }
@@ -94,7 +108,7 @@
                 jc.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, i);
                 jc.putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, steps);
                 // The wizard style shows the panels' error messages; as in the new-customer
-                // wizard, the list of steps is hidden.
+                // wizard, the list of steps is hidden; name() tells the position instead.
                 jc.putClientProperty(WizardDescriptor.PROP_AUTO_WIZARD_STYLE, Boolean.TRUE);
                 jc.putClientProperty(WizardDescriptor.PROP_CONTENT_DISPLAYED, Boolean.FALSE);
                 jc.putClientProperty(WizardDescriptor.PROP_CONTENT_NUMBERED, Boolean.FALSE);
